The diagnosis section of the ECG report hands out its measured indices only as text, yet the report screens need several of them as numbers to position their gauges. Every reader has to convert the text itself, and an index that is missing from the JSON or holds something non-numeric makes that conversion throw.

Let readers ask the diagnosis result for any of its measured indices, respiratory rate included, as a number, and choose what they get when there is no usable one. The existing text accessors, the stored text and the JSON keys must stay as they are.

The bean keeps every leaf value as a String, and its opening comment says outright that numeric parsing is left to the reader. The comment on `hpvIndex` repeats this: if the JSON sends a number, Gson stores that number's text, and turning it back is someone else's job. That is a sound way to receive the data, but it leaves out the form in which much of it is used.

The need is real in the program. Both report screens pass the text of indices such as `getHpvIndex()`, `getBodyIndex()` and `getSympatheticNerveIndex()` straight to `Float.parseFloat` to set a gauge, so the same conversion is spelled out again and again, with nothing between it and whatever the report contained.

That conversion is fragile because of what this class promises. A key absent from the JSON leaves its field null, and `Float.parseFloat(null)` throws a `NullPointerException`. An empty string or a placeholder such as "--" throws a `NumberFormatException`. One unusable index is therefore enough to break a reader that otherwise has a perfectly good report to show.

The most direct alternative is to declare the fields as `float`. I rule that out. It would change the return types that callers already depend on, an absent key would become indistinguishable from a real zero, and a non-numeric string would make Gson reject the report as a whole instead of spoiling one value. The text also has a use of its own, since the screens display it as received. So the Strings stay, and a numeric view sits beside them.

For the shape of that view I want one method per index, each taking the value to return when the text gives no usable number. A fixed fallback inside the bean would be a guess: zero may be a sensible resting place for one gauge and a misleading reading on another. Returning a nullable `Float` would only move the null check back to every reader. A parameter makes the choice explicit where the meaning is known. I cover all the indices plus the respiratory rate, not just those that feed a gauge today, because the comment on `hpvIndex` says every index field is stored the same way and a partial set would be surprising.

The methods share one private helper, so the rule for what counts as usable exists once. It returns the fallback for null, catches `NumberFormatException`, and then looks at the result. That last step matters because `Float.parseFloat` accepts the text "NaN", and it returns infinity for a number too large for a float. Neither can be placed on a scale, so I treat both as unreadable. Surrounding whitespace needs no handling of mine, as `Float.parseFloat` already ignores it.

Take an `hpvIndex` of "62.5". Today `getHpvIndex()` returns "62.5" and the reader parses it to 62.5f; afterwards `getHpvIndexValue(0f)` returns 62.5f directly, and `getHpvIndex()` still returns "62.5". Now take an `hpvIndex` of "--". Today the reader gets "--" and its parse throws; afterwards `getHpvIndexValue(0f)` returns 0f, while the text accessor still yields "--" for display. With the key absent, the numeric call gives 0f again and the text accessor still gives null.

I deliberately do not clamp. The comment on `respiratoryRate` says no unit or range is enforced, and the bean has no knowledge of any gauge's limits. A parsed "-3" therefore comes back as -3f, and I extend that comment to say so. Deserialization is not affected either: Gson fills the fields by reflection from the annotation names, and I add only methods, no fields. Existing readers that call `Float.parseFloat` themselves behave exactly as before, which also means they remain exposed until they are moved to the numeric accessors. That is a separate step for the screens.

Several comments would become untrue and have to change along with the code. The opening one says parsing is left to the reader and that nothing here defaults values. The `hpvIndex` one says converting back is the reader's job. The one above the accessors says each passes its reference straight through, which will hold only for the text ones. I keep the parts that remain true, namely that text is kept as received and an absent key leaves null.

A test should deserialize a small report and pin down a plain decimal, a JSON number rather than a string, an absent key, an empty string, "--", "NaN" and an oversized value such as "1e50", using a fallback like -1f that cannot be mistaken for a reading. It should also give each index a distinct value and check that each numeric method reads its own field, since a row of near-identical methods invites a copying slip. Finally, it should confirm that the text accessor returns the same string after a numeric read.

@@ -3,8 +3,9 @@
  * and one of arrhythmia screening results. Gson fills the fields by reflection, using the names
  * given in each @SerializedName. The Java field names can change freely, but the annotation
  * strings must match the JSON keys exactly. Every leaf value is a String, so the bean keeps text
- * as received and leaves any numeric parsing or comparison to its reader. Nothing here validates,
- * defaults or combines values, and a key absent from the JSON leaves its field null.
+ * as received. The diagnosis indices can also be read as numbers, with a fallback chosen by the
+ * reader, and doing so never alters the stored text. Nothing here checks ranges or combines
+ * values, and a key absent from the JSON leaves its field null.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -70,8 +71,8 @@
         private String diagnosisDetails;
         /**
          * Like every index field here, this is stored as text. If the JSON sends a number for this
-         * key, Gson's String handling reads it as that number's text, so converting it back is the
-         * reader's job.
+         * key, Gson's String handling reads it as that number's text; getHpvIndexValue converts it
+         * back.
          */
         @SerializedName("hpvIndex")
         private String hpvIndex;
@@ -88,7 +89,8 @@
         @SerializedName("pressureIndex")
         private String pressureIndex;
         /**
-         * No unit or range is enforced on this value.
+         * No unit or range is enforced on this value, so its numeric form may be zero, negative or
+         * far off a gauge's scale; clamping is left to the reader.
          */
         @SerializedName("respiratoryRate")
         private String respiratoryRate;
@@ -96,8 +98,9 @@
         private String sympatheticNerveIndex;
 
         /**
-         * The accessors follow a different order from the fields; each one passes the reference
-         * straight through, with no copying, trimming or validation.
+         * The text accessors follow a different order from the fields; each one passes the reference
+         * straight through, with no copying, trimming or validation. The numeric accessors come
+         * after them and convert the text on every call.
          */
         public String getIsNormal() {
             return isNormal;
@@ -169,6 +172,54 @@
 
         public void setRespiratoryRate(String respiratoryRate) {
             this.respiratoryRate = respiratoryRate;
+        }
+
+        /**
+         * Numeric forms of the indices, for gauges and comparisons. Each returns defaultValue when
+         * its text is absent or is not a finite number.
+         */
+        public float getLoadIndexValue(float defaultValue) {
+            return parseIndex(loadIndex, defaultValue);
+        }
+
+        public float getHpvIndexValue(float defaultValue) {
+            return parseIndex(hpvIndex, defaultValue);
+        }
+
+        public float getPressureIndexValue(float defaultValue) {
+            return parseIndex(pressureIndex, defaultValue);
+        }
+
+        public float getBodyIndexValue(float defaultValue) {
+            return parseIndex(bodyIndex, defaultValue);
+        }
+
+        public float getSympatheticNerveIndexValue(float defaultValue) {
+            return parseIndex(sympatheticNerveIndex, defaultValue);
+        }
+
+        public float getParasympatheticNerveIndexValue(float defaultValue) {
+            return parseIndex(parasympatheticNerveIndex, defaultValue);
+        }
+
+        public float getRespiratoryRateValue(float defaultValue) {
+            return parseIndex(respiratoryRate, defaultValue);
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and turns oversized numbers into infinity. Neither can be
+         * placed on a scale, so both count as unreadable here.
+         */
+        private static float parseIndex(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
